When the attached flow has more items than the indicator has room for, the row of circles runs past the right edge. Once the current item's circle is out there, no filled circle shows and the user loses their place. The indicator should always show only as many circles as fit, keep the current one among them, and hint at either end when further items are hidden. Screens should also be able to cap the number of circles through `setMaxCircles`, uncapped by default. Attaching a flow should size the row straight away. Rows that already fit must look as they do today.

The drawing code asks the flow for its size and draws one outlined circle per item, each three radii further right than the last, without ever looking at how wide the view is. The filled circle follows the same rule: its offset is `currentScroll` times three radii. Nothing in that arithmetic knows about an edge, so the row is as long as the item count makes it.

The measuring code does know about a limit, and that is where the two part ways. For an `AT_MOST` spec it computes the full row and then takes the smaller of that and `specSize`. With an `EXACTLY` spec the size is simply accepted. In both cases the view can end up narrower than its row, and `onDraw` carries on as if it had not.

Take 20 items, radius 4, no padding and an `AT_MOST` width of 120. The full row is 20*8 + 19*4 + 1 = 237, so the measured width is 120. Item 9 puts the fill at x = 112, still inside. Item 10 puts its centre at 124, so its left edge is at 120 and it is gone. From there to item 19 the user sees a row of empty outlines and no marker, which is the one thing this view exists to show.

I want the drawing to work out how many circles fit between the paddings and then draw a window of that many, placed so that the current item is inside it. The count follows from the row width formula turned around: a row of n circles takes 3*radius*n - radius + 1 pixels, so the number that fits is (available - 1 + radius) / (3 * radius), rounded down. For the 120 pixel case that is 123 / 12, which gives 10 circles.

The alternative the code itself suggests is to shrink the radius or the gap until everything fits. I reject that because `radius` is a styled value that a layout picks on purpose, and with enough items the circles would become dots nobody can count. Scrolling the canvas by the fill's overshoot would keep the marker visible, but it would cut circles in half at the edges. A window of whole circles avoids both.

For placing the window I centre it on the current item and clamp it to the ends of the list. In the example, item 15 wants to start at 15 - 5 = 10, which is also the last allowed start, so the window covers items 10 to 19 and the fill sits in slot 5 at x = 64. Today it would be at 184, well outside the 120 pixels. Item 3 clamps to a start of 0 and draws at x = 40, exactly where it is now.

I also consider a window that moves only when the current item would leave it. That needs a remembered start position, which then has to be kept right when the width, the item count or the flow changes. Computing the start from the current position each time has no such state. The price is that in the middle of a long list the fill stays in the same slot from one item to the next, but the remembered version has the same effect, only with the fill pinned at the edge slot.

Because the fill can stand still, the row needs to say that there is more on either side. I draw the outermost outline at half radius when items are hidden beyond it. With the window on items 10 to 19 the left circle is drawn with radius 2 and the right one at full size, since item 19 is the last. This must not apply to the current circle, and centring takes care of that for three or more slots: the current item reaches an end slot only when it is the first or last item. With one or two slots that no longer holds, so there I leave all outlines at full size.

The cap belongs with this because a row that fits can still be too long to be useful on a wide screen. It has to count in both measuring and drawing: a capped view with a wrapping width should become narrower, and a view with a fixed width should still draw no more than the cap. With 20 items, radius 4 and a cap of 5, the measured width becomes 57 instead of 237, and item 10 gives a window starting at 8 with the fill at x = 28. Zero or a negative number means no cap, so zero is the natural default. I offer it as a setter only, since a styled attribute would also need a change to the resource declarations.

Rows that fit must not move. When the full row is no wider than the available space, the visible count equals the item count, the start clamps to 0, no end is marked, and the circle positions reduce to the present expressions. Five items at radius 4 in a 57 pixel view still draw at 4, 16, 28, 40 and 52. One boundary is worth knowing: the row width includes one spare pixel, so an exact width of 56 counts as too narrow for five circles and shows four. I prefer agreeing with the measured width over a special case. Circles also stop running into the right padding, which I regard as part of fitting.

Some inputs need care in the new division. A radius of 0 can come from the styled attribute, and today it merely draws nothing, so the fit calculation must step aside before dividing by it. If the space is smaller than one circle I still draw one, so that the current item has a place even when it is cut. An empty flow yields no outlines and the fill on its usual spot, as now. While `flowWidth` is zero the fill stays on the first circle, so the window has to be placed from position 0 as well and not from `currentScroll`; otherwise the two would disagree.

`setViewFlow` needs attention too. It only invalidates, so a view measured without a flow keeps the width for three circles until something requests layout. Up to now the surplus circles are just cut off there, but with windowing the view would show three circles of a longer list and look deliberately short. Requesting layout at that point makes the row match the flow as soon as it is attached. The setter for the cap needs the same pair of calls, since it alters both width and drawing.

The fallback of three circles without a flow appears twice, once in measuring and once in drawing. Since both sides now also have to agree on the cap and on the row width, I put the item count, the cap and the row formula each in one private helper. The comment on `currentScroll` says the fill is drawn at that circle number, and the one on `radius` says it is used directly as the circle radius; both stop being quite true, as does the summary at the top, so they need new wording.

A test should pin the drawn circles with a recording canvas. The cases I want are a row that fits, checked against today's positions; 20 items in 120 pixels at items 0, 10 and 19, checking that the fill is inside and which end outline is small; a cap in a wrapping and in a fixed width; and a radius of 0 in a view too narrow for anything. Measuring deserves one assertion that an uncapped row of five still gives 57.

@@ -2,7 +2,9 @@
  * Draws a row of outlined circles, one per item of the attached ViewFlow or three when none is
  * attached, plus a filled circle over the current item. The radius and both colors come from
  * styled attributes, with defaults of radius 4 and one shared color. Circle centers sit 3 * radius
- * apart, and the measured width fits exactly that row. The ViewFlow hooks in through setViewFlow,
+ * apart, and the measured width fits exactly that row. When the row is longer than the view or
+ * than the cap from setMaxCircles, only a window of circles around the current item is drawn, and
+ * a smaller circle at an end of it marks hidden items. The ViewFlow hooks in through setViewFlow,
  * then calls onScrolled with the current index, which redraws the view and requests layout again.
  */
 package cn.com.lorvenix.android.ui.view;
@@ -18,21 +20,36 @@
 
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+	/**
+	 * Number of circles drawn while no ViewFlow is attached.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	/**
+	 * Size of an end circle, relative to the others, when more items are hidden beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+
 	private ViewFlow viewFlow;
 	/**
-	 * Used directly as the circle radius in pixels and as the unit for spacing between circles.
+	 * The circle radius in pixels and the unit for spacing between circles. Only an end circle that
+	 * marks hidden items is drawn smaller.
 	 */
 	private int radius = 4;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
 	/**
-	 * Used as an item index: the filled circle is drawn at circle number currentScroll.
+	 * Used as an item index: the filled circle is drawn over the circle of this item, wherever the
+	 * window of visible circles puts it.
 	 */
 	private int currentScroll = 0;
 	/**
 	 * Only compared with zero; while it is zero, the filled circle stays on the first circle.
 	 */
 	private int flowWidth = 0;
+	/**
+	 * Largest number of circles to show; zero or less means no cap.
+	 */
+	private int maxCircles = 0;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -63,6 +80,68 @@
 		mPaintStroke.setColor(strokeColor);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(fillColor);
+	}
+
+	private int getItemCount() {
+		return viewFlow != null ? viewFlow.getSize() : DEFAULT_COUNT;
+	}
+
+	/**
+	 * Applies the cap from setMaxCircles to a number of circles.
+	 */
+	private int limitCount(int count) {
+		return maxCircles > 0 ? Math.min(count, maxCircles) : count;
+	}
+
+	/**
+	 * Width of a row of count circles without padding, including 1 spare pixel.
+	 */
+	private int getRowWidth(int count) {
+		return count * 2 * radius + (count - 1) * radius + 1;
+	}
+
+	/**
+	 * Number of circles to draw for count items: as many as the cap and the current width allow,
+	 * but at least one if there are items.
+	 */
+	private int getVisibleCount(int count) {
+		int limit = limitCount(count);
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (limit <= 1 || radius <= 0 || getRowWidth(limit) <= available) {
+			return limit;
+		}
+		// getRowWidth solved for the count. For example, 120 pixels with radius 4 hold 10 circles.
+		return Math.max(1, (available - 1 + radius) / (3 * radius));
+	}
+
+	/**
+	 * Index of the item shown by the first visible circle. The window is centered on position and
+	 * stops at both ends of the list.
+	 */
+	private int getFirstVisible(int count, int visible, int position) {
+		return Math.max(0, Math.min(position - visible / 2, count - visible));
+	}
+
+	/**
+	 * Radius of the outlined circle in the given slot of the window.
+	 */
+	private float getSlotRadius(int slot, int count, int visible, int first) {
+		// With fewer than three slots the current item may sit at an end that hides items, so no
+		// circle is made smaller.
+		if (visible < 3) {
+			return radius;
+		}
+		boolean hiddenBefore = slot == 0 && first > 0;
+		boolean hiddenAfter = slot == visible - 1 && first + visible < count;
+		return hiddenBefore || hiddenAfter ? radius * EDGE_SCALE : radius;
+	}
+
+	/**
+	 * Horizontal center of the given slot: paddingLeft + radius + 3*radius*slot. For example, slot 2
+	 * with radius 4 and no padding gives 28.
+	 */
+	private float getSlotCenter(int slot) {
+		return getPaddingLeft() + radius + (2 * radius + radius) * slot;
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -95,13 +174,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getSize();
-			}
-			// Example: 5 items, radius 4, no padding gives 5*8 + 4*4 + 1 = 57. The last circle's
+			// Example: 5 circles, radius 4, no padding gives 5*8 + 4*4 + 1 = 57. The last circle's
 			// right edge is at 4 + 12*4 + 4 = 56.
-			result = count * 2 * radius + getPaddingLeft() + getPaddingRight() + (count - 1) * radius + 1;
+			result = getRowWidth(limitCount(getItemCount())) + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -112,23 +187,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getSize();
-		}
-		for (int i = 0; i < count; i++) {
-			// The center of circle i is paddingLeft + radius + 3*radius*i. For example, i = 2 with
-			// radius 4 gives 28.
-			canvas.drawCircle(getPaddingLeft() + radius + (2 * radius + radius) * i, getPaddingTop() + radius, radius, mPaintStroke);
-		}
-		float cx = 0;
-		if (flowWidth != 0) {
-			// currentScroll 2 with radius 4 moves the fill 24 pixels, onto the third outlined
-			// circle.
-			cx = currentScroll * (2 * radius + radius);
-		}
-
-		canvas.drawCircle(getPaddingLeft() + radius + cx, getPaddingTop() + radius, radius, mPaintFill);
+		int count = getItemCount();
+		int position = flowWidth != 0 ? currentScroll : 0;
+		int visible = getVisibleCount(count);
+		int first = getFirstVisible(count, visible, position);
+		int cy = getPaddingTop() + radius;
+		for (int i = 0; i < visible; i++) {
+			canvas.drawCircle(getSlotCenter(i), cy, getSlotRadius(i, count, visible, first), mPaintStroke);
+		}
+
+		// Item 15 of 20 with 10 visible circles: the window starts at item 10, so the fill goes to
+		// slot 5.
+		canvas.drawCircle(getSlotCenter(position - first), cy, radius, mPaintFill);
 	}
 
 	@Override
@@ -148,6 +218,19 @@
 	}
 
 	/**
+	 * Caps the number of circles shown. Further items are reached by moving the visible circles
+	 * along with the current item.
+	 * 
+	 * @param maxCircles
+	 *            the largest number of circles, or zero or less for no cap
+	 */
+	public void setMaxCircles(int maxCircles) {
+		this.maxCircles = maxCircles;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
 	 * 设置滑动图标颜色
 	 * 
 	 * @param color
@@ -174,6 +257,8 @@
 		// circle until onScrolled runs.
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+		// The item count may differ from the one that the current width was measured for.
+		requestLayout();
 	}
 
 }
